When a prop's count drops after one is sent, or when locked props become sendable, the props list can only bring a row up to date by binding it again in full. That requests the prop picture and the tag image again just to change one line of text or lift the dimming. A screen should be able to ask for only the count line of one row, or only the locked look of all rows, to be refreshed, with the pictures left alone. Taps must act on the current item afterwards, and every other kind of update must still bind the whole row.

The bind method in this adapter receives a payload list and makes no use of it beyond handing it to the base class. The comment at its top says so plainly: each call rebinds every view in full, whatever the payloads hold. After the super call it fetches the item, casts the holder, asks the image loader for the prop picture at 72 by 72 dp, formats the name and count, sets the row listener, asks the loader for the tag image, and then works through the sendable state and the claw label.

For a first bind or a recycled holder that is right, because nothing on the row can be trusted. It is wasteful when the row already shows the right prop and only a small fact about it has changed. Two such facts stand out here: the number from item.getNum(), which goes into the name line, and the sendable flag, which drives the dimming and the open-VIP label. Neither has any bearing on item.getPic() or item.getTagPic(), yet both images are requested again whenever either fact changes.

Take a prop called Rose whose count goes from 5 to 4, at position 2. Under the present lines the host notifies the row, and the bind issues displayWithOptions for the prop picture, formats the text with Rose and 4, builds a listener, issues displayWithOptions for the tag image, and sets the locked look and the claw label again. One digit changes and two image requests go out. Whether the loader answers from memory or shows a brief blank is its own business, but the adapter should not be asking at all.

RecyclerView already has the mechanism for this, and the method already has the right signature. A change notification can carry a payload object, and the bind receives the payloads gathered for a holder that is still bound to that position. When there is no such holder, or when a plain change notification is also pending, the list arrives empty. So an empty list has to mean a full bind, and a non-empty one can mean less, provided I know what each entry stands for.

I want two markers, PAYLOAD_COUNT and PAYLOAD_SEND_STATE, both private and both plain objects compared by identity. Strings or integers would work, but they could collide with something a base class or another caller passes. Keeping them private also means a host does not have to learn the payload vocabulary. It calls refreshCount with a position, or refreshSendStates, and the adapter sends the notification.

The two calls have different shapes on purpose. A count belongs to a single prop, so sending one Rose concerns one row. Being able to send is different: a change in the user's membership probably affects many props together, so that call covers the range from 0 to getItemCount(). Rows that are not on screen lose nothing by being included, since they get a full bind when they are next laid out with a fresh holder.

The alternative the code suggests is to compare the old and new values on the holder, remembering the last picture address and skipping the request when it matches. That would keep state on every holder that must be right through recycling, and it would hide the decision inside the bind. It also guesses at what changed, while the host already knows. Explicit requests are smaller and easier to reason about, so I prefer them.

The trap is the row listener. It captures the item that was current when it was built, and it later reports item.getName() through trackPropClick. If a host replaces the object at position 2 with a fresh one that has a count of 4 and then refreshes only the count, a listener left alone would still act on the old object. So bindRowClick runs on every bind, before the partial check. It costs one small allocation and no image work, and it keeps the existing comment about a new listener on each bind true.

Then come payloads I do not recognise. Today any payload leads to a full bind, and something in the base class or elsewhere may rely on that. The helper isPartialRefresh therefore answers true only when the list is non-empty and every entry is one of the two markers. A list holding PAYLOAD_COUNT and some foreign object falls through to the full path, as does an empty list. The safe direction is to bind too much rather than too little.

Both markers may also arrive together. If the last Rose goes and the prop also becomes locked, a host can call both methods before the next layout, and the row receives both payloads in one bind. That is why the two checks are independent ifs and not an else chain. The order between them does not matter, because one sets the text and the other sets the alpha and the button.

To run the pieces separately I split the body into small methods: bindPictures, bindNameAndCount, bindRowClick, bindSendState and bindClawLabel. The branches for the sendable state and the claw label keep their code, and only a method boundary is placed around them. On a full bind every one of these methods runs, so each view is still set. The order shifts a little, with the listener now set first and the tag image requested straight after the prop picture, but no step reads what another has written. The remark that the claw label is set on every bind stops being true, so it now speaks of full binds.

For the second case, take a locked VIP prop drawn at the 0.4 alpha with the open-VIP label showing, and suppose its item now says it can be sent. Under the present lines, lifting the dimming costs two image requests and a new text. With refreshSendStates the row gets PAYLOAD_SEND_STATE, bindSendState takes the sendable branch, which resets the alpha and hides the label, and both pictures and the text stay as they are. One limit follows and belongs in the method comments: if a different prop moves into the position, its picture would be stale after a partial refresh, so a plain change notification is still the right call there.

Existing use is safe. The program builds this adapter from a context and a business type and calls setTabType when it reuses one, and neither signature changes. Nothing sends the new markers until a host calls the new methods, so every current notification still ends in a full bind. The super call stays first and still receives the payloads; the base class probably does nothing costly there, but that has to be checked before counting on the full saving.

A test should bind a holder with an empty payload list and expect both image requests, the text, the locked look and the claw label. It should then bind with only the count marker and expect a new text and no image request, and with only the send-state marker and expect the dimming to change and the text to stay. A list mixing a marker with a foreign object must give the full bind. The most valuable case replaces the item at a position, refreshes only its count, taps the row, and checks that the scheme and name used are those of the new item.

@@ -5,6 +5,8 @@
  * The tab type sits in a mutable field, so setTabType changes the value sent by later clicks,
  * including clicks on rows already bound. Items that cannot be sent are dimmed, and VIP or noble
  * ones expose a debounced button that starts BuyVipActivity.
+ * A screen can refresh just the count line of one row, or just the locked look of all rows,
+ * through refreshCount and refreshSendStates; neither requests the row's pictures again.
  */
 package com.solrino.person.personal.homepage;
 
@@ -40,6 +42,15 @@
 import app.log.AppLogger;
 
 public class MyPropsAdapter2 extends BaseRecyclerAdapter<DataPropItemResp> {
+    /**
+     * Marks a change that touches only the name-and-count line of a row.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+    /**
+     * Marks a change that touches only the dimming and the open-VIP label of a row.
+     */
+    private static final Object PAYLOAD_SEND_STATE = new Object();
+
     Context context;
     ImageLoadOptions imageOptions;
     int tabType;
@@ -84,19 +95,84 @@
                         "prop_itme_click").setType("1").setParams(eventKVMap).commit();
     }
 
+    /**
+     * Refreshes only the name-and-count line of one row, for example after a prop was sent.
+     * The item at the position must still be the same prop; if another prop has taken its place,
+     * use notifyItemChanged(position) so that the pictures follow.
+     *
+     * @param position adapter position of the prop whose count changed
+     */
+    public void refreshCount(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNT);
+    }
+
+    /**
+     * Refreshes only the dimming and the open-VIP label of every row, for example after the user's
+     * membership changed. The items must already carry their new state, in unchanged order.
+     */
+    public void refreshSendStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEND_STATE);
+    }
+
+    /**
+     * Tells whether a bind may skip the untouched views. That holds only when every payload is one
+     * of this adapter's own; an empty list or an unknown payload asks for a full bind.
+     */
+    private boolean isPartialRefresh(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT && payload != PAYLOAD_SEND_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setTabType(int tabType) {
         this.tabType = tabType;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Each call rebinds every view in full, whatever the payloads hold.
         super.onBindViewHolder(holder, position, payloads);
         final DataPropItemResp item = getItem(position);
         final PropViewHolder viewHolder = (PropViewHolder) holder;
 
+        // The listener keeps the item it was built with, so partial refreshes renew it as well;
+        // otherwise a tap could act on an item that has since been replaced.
+        bindRowClick(viewHolder, item);
+        if (isPartialRefresh(payloads)) {
+            // Both payloads can arrive in one bind when two refreshes are asked for together.
+            if (payloads.contains(PAYLOAD_COUNT)) {
+                bindNameAndCount(viewHolder, item);
+            }
+            if (payloads.contains(PAYLOAD_SEND_STATE)) {
+                bindSendState(viewHolder, item);
+            }
+            return;
+        }
+
+        bindPictures(viewHolder, item);
+        bindNameAndCount(viewHolder, item);
+        bindSendState(viewHolder, item);
+        bindClawLabel(viewHolder, item);
+    }
+
+    /**
+     * Requests the prop picture and the tag image; only a full bind does this.
+     */
+    private void bindPictures(PropViewHolder viewHolder, DataPropItemResp item) {
         UxinImageLoader.getInstance().displayWithOptions(viewHolder.propImage, item.getPic(), ImageLoadOptions.create().setResizeSizeDp(72, 72));
+        UxinImageLoader.getInstance().displayWithOptions(viewHolder.tagImage, item.getTagPic(), imageOptions);
+    }
+
+    private void bindNameAndCount(PropViewHolder viewHolder, DataPropItemResp item) {
         viewHolder.propName.setText(String.format(context.getString(R.string.person_my_props_item_name), item.getName(), item.getNum()));
+    }
+
+    private void bindRowClick(PropViewHolder viewHolder, final DataPropItemResp item) {
         // A new listener is set on each bind, so a recycled row acts on the item it currently
         // shows.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -116,8 +192,12 @@
                 trackPropClick(item.getName());
             }
         });
-
-        UxinImageLoader.getInstance().displayWithOptions(viewHolder.tagImage, item.getTagPic(), imageOptions);
+    }
+
+    /**
+     * Dims a prop that cannot be sent and offers the open-VIP label where it applies.
+     */
+    private void bindSendState(PropViewHolder viewHolder, DataPropItemResp item) {
         // Every branch sets the alpha and the open-VIP label's visibility and listener because
         // holders are recycled; without these resets, a sendable row could keep the 0.4 alpha or
         // the button of an earlier locked item.
@@ -154,8 +234,11 @@
                 viewHolder.openVipText.setOnClickListener(null);
             }
         }
-
-        // The claw label is shown or hidden on every bind for the same recycling reason.
+    }
+
+    private void bindClawLabel(PropViewHolder viewHolder, DataPropItemResp item) {
+        // The claw label is shown or hidden on every full bind because holders are recycled; a
+        // partial refresh keeps the same prop, so its label still fits.
         if (item.isClawType()) {
             viewHolder.clawText.setVisibility(View.VISIBLE);
         } else {
